The waits in the background jobs tests do needless work on every poll. Waiting for the log upload turns each kept log record, log text included, into a string just to recognise an upload, and every look at the server's records repeats the same reflective lookups. Make polling cheaper. The upload wait should end only on a record whose kind is upload, as the earlier check in that test already requires.

The expensive part of these tests is whatever runs inside an `idleUntil` condition, because that is presumably evaluated again and again until it holds or time runs out. In `logFileIsUploaded` the condition calls `kept("logs")` and then `o.toString().contains("upload")` on the records until one matches. That builds the full JSON text of each record it examines, and the test has just written 300 lines of 400 characters, so a record carrying the file could be large. The answer it needs sits in one short property, `_kind`, which the assertion a few lines earlier already reads.

Comparing `_kind` is therefore both cheaper and more exact. A record with `_kind` of `upload` is accepted today because its JSON contains the word, and it is accepted by the comparison too, without serialising anything. A record with `_kind` of, say, `line` whose text happens to mention `upload` ends the wait today, while the assertion above it would not count that same record. With one shared test, `isUpload`, both checks agree on what an upload is. This makes the wait stricter, never looser, for records that carry the property. It does rest on every log record having `_kind`; the earlier assertion assumes that already, though probably on a shorter list.

The second cost is in `kept` itself. Each call does three `getDeclaredField` lookups and three `setAccessible` calls, although the names and classes stay the same from one poll to the next. I keep the resolved `Field` objects in the test instance: one for `backend`, one for `d`, and a small map for the list fields, since `kept` takes the list's name as a parameter. This is a smaller saving than the serialisation, but it applies to every wait that goes through `kept`.

I considered holding on to the backend, the data object or the list instead, which would skip even more. That would be wrong here: `server` is read afresh on each call, and a test that starts a new server would then go on polling the old one's records. The list might also be replaced inside the data object. So only the `Field` objects are remembered, and the values are still read through them every time. The copy made while holding the server's monitor stays as well, because callers stream the result after the monitor is released; copying references is cheap next to building JSON text.

Failure behaviour needs care too. A missing field must still fail the test, so the lookup helper lets `ReflectiveOperationException` through to the existing catch, which turns it into an `AssertionError`, and nothing is stored when a lookup fails. Instance state is enough because the repetition happens within one test, and a plain `HashMap` is fine as long as the conditions run on the test thread, which is probably the case. No new test is needed: the existing upload assertions, zero before the file fills and at least one afterwards, pin down the sharper condition.

@@ -38,7 +38,9 @@
 import goretail.server.StandInServer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.litepal.LitePal;
 
@@ -200,27 +202,45 @@
       PushLogToBackgroundUtils.INSTANCE.putLog("Order", "test", "small");
       idle(2);
     }
-    assertEquals(0, kept("logs").stream().filter(o -> "upload".equals(o.get("_kind").getAsString())).count());
+    assertEquals(0, kept("logs").stream().filter(BackgroundJobsTest::isUpload).count());
     // 300 lines of 400 x's, about 120,000 characters, to fill the file.
     String line = new String(new char[400]).replace('\0', 'x');
     for (int i = 0; i < 300; i++) PushLogToBackgroundUtils.INSTANCE.putLog("Order", "test", line);
     // Allows 30 seconds times BUSY_MACHINE, 120 seconds in all.
     assertTrue("no log upload", idleUntil(() -> kept("logs").stream()
-        .anyMatch(o -> o.toString().contains("upload")), 30));
+        .anyMatch(BackgroundJobsTest::isUpload), 30));
+  }
+
+  /** Reads only the record's kind, so that a poll does not serialise the log text. */
+  private static boolean isUpload(JsonObject log) {
+    return "upload".equals(log.get("_kind").getAsString());
+  }
+
+  // Looked up once per test, since kept runs on every poll. Only the fields are remembered, never
+  // their values: a test may replace the server.
+  private Field backendField;
+  private Field dataField;
+  private final Map<String, Field> listFields = new HashMap<>();
+
+  private static Field accessible(Class<?> type, String name) throws ReflectiveOperationException {
+    Field f = type.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
   }
 
   /** What the server stand-in kept (its records of orders, operations, logs...). */
   @SuppressWarnings("unchecked")
   private List<JsonObject> kept(String field) {
     try {
-      Field b = StandInServer.class.getDeclaredField("backend");
-      b.setAccessible(true);
-      Object backend = b.get(server);
-      Field d = backend.getClass().getDeclaredField("d");
-      d.setAccessible(true);
-      Object data = d.get(backend);
-      Field f = data.getClass().getDeclaredField(field);
-      f.setAccessible(true);
+      if (backendField == null) backendField = accessible(StandInServer.class, "backend");
+      Object backend = backendField.get(server);
+      if (dataField == null) dataField = accessible(backend.getClass(), "d");
+      Object data = dataField.get(backend);
+      Field f = listFields.get(field);
+      if (f == null) {
+        f = accessible(data.getClass(), field);
+        listFields.put(field, f);
+      }
       // The list is copied while the server's monitor is held, and callers stream the copy, not
       // the live list.
       synchronized (server) {
